The episode catalog and the episode groups can disagree about which episode is playing. After setCatalog, the groups follow the position passed in, while the catalog still highlights the chapter the page was opened with. Changing currentPosition or chapters later leaves existing groups stale.

Both should point at the episode at currentPosition, after setCatalog and after a later change of position. If that index is outside the list, both should fall back to the chapter from the route intent. Replacing chapters should refresh existing groups. Group lists already handed out should stay untouched, and only setCatalog should notify observers.

The view model holds two views of one fact, namely which episode is playing. The groups in subChapters carry a selected flag, and each CatalogChapterInfo carries isCurrentSelected. In setCatalog the two are derived from different sources. The groups come from buildSubChapters(chapters.size, position), whereas isCurrentSelected is set by comparing each chapterId with intent?.currentChapterId.

The intent describes how the page was opened. As far as I can tell from its use here, its currentChapterId does not move when the viewer goes on to another episode, so it is only right for the first catalog. The position argument is what the caller says is current now, and it is also what setCatalog stores in currentPosition. That makes currentPosition the proper source for both marks.

Take 65 chapters, an intent whose currentChapterId belongs to the chapter at index 10, and a call setCatalog(45, chapters). With groups of 30 episodes, index 45 belongs to the second group, so that group is flagged. The catalog, however, marks the chapter at index 10, which sits in the first group. With the selection taken from currentPosition, the chapter at index 45 is the only one marked, and the second group still carries the flag.

There is a second gap of the same kind. currentPosition and chapters are public plain properties, and getOrBuildSubChapters only builds while subChapters is empty. If the position then goes from 45 to 62 by plain assignment, getOrBuildSubChapters keeps returning groups with the second one flagged, although index 62 belongs to the third. Likewise, a longer list assigned to chapters keeps the ranges of the old size.

I give both properties setters. Assigning currentPosition marks the selected chapter and regroups if groups already exist. Assigning chapters only regroups. The names and types stay as they are, so the dialog and the two fragments that are typed on VideoDetailVM compile as before. After the assignment of 62, the chapter at index 62 is marked and the third group is flagged.

One alternative is to have getOrBuildSubChapters rebuild on every call. That would correct the groups for callers of that method, but anybody reading subChapters directly would still see old flags, and isCurrentSelected would still be stale. Another is to write the new chapter id back into the intent. I reject that because loading the detail probably reads the same intent, and changing route arguments to steer a highlight would affect more than the highlight.

A position outside the list needs a decision. Today setCatalog(-1, chapters) still highlights the intent's chapter in the catalog, and that is a useful result which I want to keep. So selectedChapterIndex returns currentPosition when it lies in list.indices, and otherwise the index of the first chapter whose id matches the intent, or -1 when there is none. The groups use the same index, so in this case they now flag the group that holds the entry chapter. currentPosition itself keeps the value that the caller passed.

The present comparison has a quirk with null as well. If the intent has no currentChapterId and some chapters have a null chapterId, then null == null holds and every one of those chapters is marked. In the fallback I return -1 when the intent has no id, so nothing is marked by accident. Because the marks are now set by index, at most one position in the list is selected, even if two chapters share an id.

The way the groups are stored matters too. setCatalog clears subChapters and refills the same instance, which is also the instance it posted the time before. An observer that still holds this list sees its content change before it is notified. If the setters regrouped in place, that would happen on every change of position, with no notification at all. I therefore assign a fresh list on each rebuild, so a list already handed out keeps its content. The cost is that code which fetched the list once and counts on it being refilled has to take the newly posted one.

I do not post from the setters. An observer of one of these lists might itself assign currentPosition, and a setter that posts would then call the observer again without end. A silent setter also keeps the number of notifications as it is today: one for the groups and one for the catalog per setCatalog. A screen that assigns the position directly must read the groups again or rebind its items, which it probably already does for its own highlight, but that still has to be checked.

The order inside setCatalog becomes significant. I first replace subChapters with an empty list, so that neither setter has groups to rebuild. Then I assign chapters, and after that currentPosition, because the position setter marks whatever list is current at that moment. The reverse order would mark the outgoing chapters and leave the new ones untouched. getOrBuildSubChapters then builds the groups once, and its result is posted. The marks are thus in place before the first notification, whereas today they are set only after the groups have been posted.

Assigning chapters directly leaves isCurrentSelected as the caller supplied it. currentPosition starts at 0, so marking there could move the highlight to the first episode for a caller that prepares its own flags and never sets a position. As soon as a position is assigned, the marks follow it, and this includes assigning the value it already has, since the setter does not skip equal values.

One point needs a look in the group UI. If it changes the flag on VideoSubChapter items itself, for example to show the group being browsed, an assignment to currentPosition now replaces those items and the flag returns to the group being played. For a flag that buildSubChapters derives from the selected episode, I consider that correct.

Tests should pin the agreement of the two views. For 65 chapters and an intent that points at index 10, setCatalog(45, ...) must mark only index 45 and flag only the second group. Assigning 62 afterwards must move both without a further notification, and the list posted earlier must still flag the second group. setCatalog(-1, ...) must select index 10 and the first group, while an intent without a chapter id must select nothing. Finally, replacing 65 chapters with 95 must turn three groups into four, and an empty catalog must post an empty group list.

@@ -4,6 +4,9 @@
  * the detail and posts it to detailLiveData. It reports start, result and failure through the
  * bound StoreSceneListener, which observePageScene turns into PageStatusCallback calls. setCatalog
  * replaces the episodes and the current index, rebuilds the groups and posts both lists.
+ * The selected episode is the one at currentPosition. The route intent's chapter id only serves
+ * when that index lies outside the list. Assigning currentPosition moves the selected marks of the
+ * episodes and of the groups, and assigning chapters regroups them, but neither posts anything.
  * getOrBuildSubChapters reuses those same groups, and toggleCollection asks HostComponent to add
  * or remove the collection depending on collected.
  */
@@ -35,17 +38,32 @@
 class VideoDetailVM : PageVM<VideoDetailIntent>(), EventBindable<StoreSceneListener> {
 
     // ========== 数据字段 ==========
+    /**
+     * 已构建的分组，为空表示尚未构建。
+     * 每次重建都会换成新的列表，已经交给外部的旧列表不再改动
+     */
     var subChapters: MutableList<VideoSubChapter> = mutableListOf()
 
     /**
-     * 当前播放的剧集下标
+     * 当前播放的剧集下标。
+     * 赋值后剧集和分组的选中标记随之更新，但不发送通知
      */
     var currentPosition: Int = 0
-
-    /**
-     * 章节数据
+        set(value) {
+            field = value
+            markSelectedChapter()
+            regroupIfBuilt()
+        }
+
+    /**
+     * 章节数据。
+     * 直接赋值时只重建已有的分组，剧集自身的选中标记保持传入时的状态
      */
     var chapters: List<CatalogChapterInfo>? = null
+        set(value) {
+            field = value
+            regroupIfBuilt()
+        }
 
     /**
      * 是否已经收藏
@@ -53,7 +71,9 @@
     var collected: Boolean = false
 
     /**
-     * 打开弹层的路由意图
+     * 打开弹层的路由意图。
+     * 其中的 currentChapterId 是进入页面时的剧集，不代表当前播放的剧集，
+     * 当前剧集以 currentPosition 为准
      */
     val intent: VideoDetailIntent?
         get() = getRouteIntent()
@@ -82,7 +102,13 @@
 
     // ========== LiveData ==========
     val detailLiveData = AppLiveData<Rep1304>()
+    /**
+     * 分组列表，由 setCatalog 发送，每次都是新的列表
+     */
     val subChapterLiveData = AppLiveData<List<VideoSubChapter>>()
+    /**
+     * 剧集列表，由 setCatalog 发送，发送前已标记选中的剧集
+     */
     val catalogLiveData = AppLiveData<List<CatalogChapterInfo>>()
     var selectedPositionLiveData = AppLiveData<Int>()
 
@@ -95,9 +121,10 @@
 
     fun getOrBuildSubChapters(): List<VideoSubChapter> {
         // Groups are built only while the list is empty. With no chapters the result stays empty,
-        // so the next call tries again.
+        // so the next call tries again. Once built, the groups are kept up to date by the setters
+        // of chapters and currentPosition.
         if (subChapters.isEmpty()){
-            subChapters.addAll(buildSubChapters(chapters?.size?:0,currentPosition))
+            rebuildSubChapters()
         }
         return subChapters
     }
@@ -168,20 +195,19 @@
      * 切换章节
      */
     fun setCatalog(position: Int, chapters: List<CatalogChapterInfo>) {
+        // The old groups are replaced, not cleared, because observers may still hold that list.
+        // With no groups present, the two assignments below have nothing to regroup.
+        subChapters = mutableListOf()
+        // The chapters must be set before the position: assigning the position marks the selected
+        // chapter in the list that is current at that moment.
+        this.chapters = chapters
         currentPosition = position
-        this.chapters = chapters
-        // 重构子列表数据
-        subChapters.clear() // 清理旧数据
-        // The groups are rebuilt from the new size and position, and then the same mutable list
-        // instance is posted.
-        subChapters.addAll(buildSubChapters(chapters.size, position))
-        // 通知子列表数据更新
-        subChapterLiveData.setData(subChapters)
-        // onEach changes the chapters in place and returns the same list. Selection here follows
-        // the intent's chapter id, not the position.
+        // 重构子列表数据，并通知子列表数据更新
+        subChapterLiveData.setData(getOrBuildSubChapters())
+        // onEach changes the chapters in place and returns the same list. The selected chapter is
+        // already marked here.
         val res = chapters.onEach { catal ->
             catal.bookId = intent?.bookId
-            catal.isCurrentSelected = catal.chapterId == intent?.currentChapterId
         }
         catalogLiveData.setData(res)
     }
@@ -206,6 +232,46 @@
         }
     }
 
+    /**
+     * 选中的剧集下标，剧集列表和分组都以它为准。
+     * currentPosition 在列表范围内时直接使用，否则退回到路由意图中的剧集，找不到时为 -1
+     */
+    private fun selectedChapterIndex(): Int {
+        val list = chapters.orEmpty()
+        if (currentPosition in list.indices) {
+            return currentPosition
+        }
+        // Without an id in the intent nothing is selected. Comparing null with the chapter ids
+        // would match every chapter that has no id.
+        val entryChapterId = intent?.currentChapterId ?: return -1
+        return list.indexOfFirst { it.chapterId == entryChapterId }
+    }
+
+    /**
+     * 更新每一集的选中标记，最多只有一集被选中
+     */
+    private fun markSelectedChapter() {
+        val selected = selectedChapterIndex()
+        chapters?.forEachIndexed { index, catal ->
+            catal.isCurrentSelected = index == selected
+        }
+    }
+
+    /**
+     * 分组已构建时按最新的剧集和下标重建，尚未构建时留给 getOrBuildSubChapters
+     */
+    private fun regroupIfBuilt() {
+        if (subChapters.isNotEmpty()) {
+            rebuildSubChapters()
+        }
+    }
+
+    private fun rebuildSubChapters() {
+        // A new list is assigned each time, so a list that was posted or returned earlier keeps
+        // its content.
+        subChapters = buildSubChapters(chapters?.size ?: 0, selectedChapterIndex()).toMutableList()
+    }
+
     fun toggleCollection() {
         // The branch follows collected, which this method leaves unchanged.
         if (collected) {
